The survey client reads every reply body as raw bytes and turns them into text with whatever charset the device defaults to. It ignores what the server declares. A reply sent in another charset comes out with broken characters in survey questions and user data. A reply the server compresses with gzip reaches the JSON decoder as binary and fails outright. Replies should be unpacked when the server sent them gzip-coded, and decoded with the charset named in their Content-Type, falling back to UTF-8. Callers should get the same result types and exceptions as today.

Today sendHttpRequest posts the form, checks for status 200, and copies the entity's content stream into a byte array with ByteStreams.toByteArray. After the try block it builds the string with new String(ba, 0, ba.length), which uses the platform default charset, and hands that string to Gson. Nothing in this path looks at the reply's Content-Type or Content-Encoding headers. The comment above the conversion already admits the mismatch: the request body is encoded as UTF-8, but the reply is decoded with the platform default.

Two things go wrong because of this. The first is charset. Suppose the server answers with "application/json; charset=ISO-8859-1" and a question text containing "Café". The é arrives as the single byte 0xE9. On a device whose default is UTF-8, which is probably the Android norm, that lone byte is not valid UTF-8. It becomes U+FFFD, so the caller sees "Caf\uFFFD". Under the new code the charset parameter is honoured, and the caller sees "Café".

The second is compression. The HttpClient built in getHttpClient is a plain DefaultHttpClient and does nothing to undo content coding. A reply with Content-Encoding gzip starts with the bytes 0x1f 0x8b and is binary from there on. Today those bytes become a garbage string, and gson.fromJson throws a syntax exception. That call sits outside the try, so it isn't even logged with the "failed" message. Under the new code the body is passed through a GZIPInputStream first, and Gson receives the original JSON text.

I want all of the reading and decoding in one private method, readBody, that takes the HttpEntity and returns the finished text. It looks up the charset and whether the body is gzip-coded, opens the content stream, wraps it in a GZIPInputStream when needed, reads it fully with ByteStreams as before, and builds the String with a Charset object. The stream is closed in a finally block. The current code never closes it, and closing it after a full read is the normal way to give the connection back to its manager.

Two small helpers do the header work. isGzipEncoded walks the elements of the Content-Encoding header and matches "gzip" without regard to case. getContentCharset walks the elements of the Content-Type header and asks each one for its "charset" parameter. HttpCore's header parsing already strips quotes, so charset="utf-8" comes through as utf-8. A name is used only if it is non-empty and Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that and fall through to the default instead of failing the whole request over a bad header parameter. The default is UTF-8, held in a constant, because that is the JSON default and matches what the request side already uses.

The request also needs to announce that gzip is acceptable, otherwise most servers will never compress. I add an Accept-Encoding header with the value gzip to the POST just before it is executed, after the optional rebuild of the request for a non-null action, so both the bare and the prefixed request carry it. This is ordinary content negotiation. A server that cannot compress ignores the header and replies as it does now, and the charset path then handles its body. I advertise only gzip, since that is the only coding readBody can undo. Offering deflate as well would invite replies the helper would mangle.

I considered a smaller alternative: just replace the platform default with UTF-8 in the existing new String call. That fixes the device-dependence but still ignores a charset the server states explicitly, and it does nothing for compressed bodies. I also considered leaving the byte array in sendHttpRequest and decoding after the try, as the present structure suggests. Moving the decoding into the try and returning a String means ba disappears entirely. resp is assigned inside the try and is always set when control reaches the Gson call, so the comment on the catch block has to talk about resp rather than ba. The comment about the platform default charset becomes false and goes away. The file header comment also describes the body handling, so I extend it to mention gzip and the charset rule.

A side effect of moving decoding into the try is that a charset or gzip failure, such as a corrupt gzip header throwing an IOException from the GZIPInputStream constructor, is now logged as a failed request and rethrown, like any other transport problem. Callers already receive arbitrary Exceptions from sendHttpRequest, so the contract does not change. Gson parsing stays where it is, after the try, so a malformed JSON body behaves exactly as before.

Edge cases need some care. If the reply has status 200 but no entity, the current line response.getEntity().getContent() throws a NullPointerException inside the try. Under the new code getContentCharset calls getContentType on the null entity and throws the same NullPointerException in the same try, so that path is unchanged. If the GZIPInputStream constructor fails, the variable still holds the raw stream, and the finally block closes it. A Content-Type with no charset parameter, such as plain "application/json", yields UTF-8. A Content-Encoding of "identity", or no header at all, leaves the stream untouched.

checkConnectionStatus does not read the body, so it needs neither the header nor the decoding, and I leave it alone. Its result and its handling of exceptions stay exactly as they are. The client construction in getHttpClient, the timeouts and the scheme registry are untouched. The status handling also stays the same: a non-200 reply still throws HttpResponseException with the same code and reason phrase before any body is read.

Every caller uses sendHttpRequest with a result class such as GetUserResult, Result, GetSurveyResult or DoSurveyResult and gets the decoded object back. The signature and return type are unchanged, so all of those calls compile and behave as before for a plain UTF-8, uncompressed reply. The "response size" and "response" log lines after the try still print the decoded text, and they now show readable characters for compressed or differently encoded replies.

The imports change to match. I need IOException for the readBody signature, Charset and IllegalCharsetNameException for the charset lookup, and GZIPInputStream for unpacking. From HttpCore I need Header, HeaderElement and HttpEntity. NameValuePair, already imported for the form parameters, is reused for the charset parameter lookup. InputStream and ByteStreams stay in use inside readBody.

A test should pin down several cases. A UTF-8 body with no charset parameter decodes to the same object as today. An ISO-8859-1 body with a matching charset parameter decodes "Café" correctly rather than with a replacement character. A gzip-coded body with Content-Encoding gzip decodes to the same object as its uncompressed form. A bogus charset name such as "x!!" falls back to UTF-8 instead of throwing. A non-200 status still raises HttpResponseException without touching the body. It is also worth asserting that the outgoing POST carries the Accept-Encoding header both with and without an action.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the endpoint returned by DataManager and turns JSON replies into objects.
  * sendHttpRequest posts an action's form fields to the endpoint plus the action's path prefix,
- * then reads the body of a 200 reply and decodes it with Gson into the type the caller asks for.
+ * then reads the body of a 200 reply, unpacking it when the server sent it gzip-coded and
+ * decoding its text with the charset named in the Content-Type (UTF-8 when none is named),
+ * and decodes that JSON with Gson into the type the caller asks for.
  * checkConnectionStatus sends a GET to the bare endpoint to test whether it can be reached.
  * getInstance hands out one shared instance. Each request builds a new client whose scheme
  * registry holds only https on port 443, with 15-second connect and read timeouts.
@@ -13,9 +15,16 @@
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -63,6 +72,17 @@
 															// been set 15
 															// second
 
+	/**
+	 * Charset used for a reply whose Content-Type names none, or names one this device cannot
+	 * decode. JSON text is UTF-8 unless the server says otherwise.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * The only content coding this helper asks for and knows how to undo.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
+
 	private HTTPHelper() {
 
 	}
@@ -100,7 +120,6 @@
 	public <T> T sendHttpRequest(Action action, Class<T> responseType) throws Exception {
 		String url = DataManager.getEndpoint();
 		String resp = null;
-		byte[] ba = null;
 
 		try {
 			HttpPost request = new HttpPost(url);
@@ -117,6 +136,8 @@
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
 
+			// Servers that can compress their reply may do so; one that cannot ignores this header.
+			request.addHeader("Accept-Encoding", GZIP_ENCODING);
 			Log.i(TAG, "send request to " + url);
 			HttpResponse response = getHttpClient().execute(request);
 			StatusLine status = response.getStatusLine();
@@ -124,25 +145,82 @@
 			Log.i(TAG, "response status: " + statuscode);
 			// The body is read only for a 200 reply. Any other status is thrown to the caller.
 			if (statuscode == HttpStatus.SC_OK) {
-				InputStream in = response.getEntity().getContent();
-				ba = ByteStreams.toByteArray(in);
+				resp = readBody(response.getEntity());
 			} else {
 				throw new HttpResponseException(statuscode, status.getReasonPhrase());
 			}
 		} catch (Exception e) {
-			// The error is logged and rethrown, so ba is always set when control reaches the
+			// The error is logged and rethrown, so resp is always set when control reaches the
 			// decoding below.
 			Log.i(TAG, "send request to " + url + " failed");
 			throw e;
 		}
-		// The bytes are decoded with the platform's default charset, not the UTF-8 used to encode
-		// the request body.
-		resp = new String(ba, 0, ba.length);
 		Log.i(TAG, "response size: " + resp.length());
 		Log.i(TAG, "response: " + resp);
 		Gson gson = new Gson();
 		return gson.fromJson(resp, responseType);
 	}
+	/**
+	 * Reads the whole body of a reply and turns it into text. A body sent with gzip content coding
+	 * is unpacked first; the bytes are then decoded with the charset named in the Content-Type
+	 * header, or with UTF-8 when none is named or the named one is not supported. The content
+	 * stream is closed afterwards, which hands the connection back to its manager.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		Charset charset = getContentCharset(entity);
+		boolean gzipped = isGzipEncoded(entity);
+		InputStream in = entity.getContent();
+		try {
+			if (gzipped) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] ba = ByteStreams.toByteArray(in);
+			return new String(ba, charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True when the Content-Encoding header lists gzip, compared without regard to case.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (GZIP_ENCODING.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header when this
+	 * device supports it; otherwise returns the default response charset.
+	 */
+	private Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.i(TAG, "ignoring illegal charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 /**
  * Probes reachability and returns true only for status 200; any exception is logged and gives
  * false.
